The add-to-trip list lets results from older requests overwrite newer ones. When the user types a name, or switches from loading more to a fresh search, several list requests can be in flight at once. Whichever finishes last is handed to the view, even if it belongs to an earlier query or page, so the list can disagree with what is on screen. Joining has a similar gap: a quick double tap can send the same record to the trip twice. Only the latest list request should reach the view, and each join should be sent once.

Today getMyTripData builds a parameter map from the type, page, limit, optional name and coordinates. It fires a GET at the ticket list URL through Api.INSTANCE.getRequest, switches back to the main thread with io2mainSingle, and calls mView.setData from whichever callback runs. Nothing ties a response to the call that started it. Every response that comes back, successful or not, ends in exactly one setData call, no matter how many newer calls have been made since.

That is a problem for a list driven by a name filter and by paging. Suppose the user types "a" and then "ab". Call one goes out with title_like "a" and call two with title_like "ab", both with current set to the page index the view passes. If the first response is slower, the present code calls setData with the "ab" records and then again with the "a" records. The list ends up showing matches for "a" while the search field says "ab". The same happens with a load-more for page 2 that is overtaken by a refresh for page 1. The late page-2 records arrive after the refresh and are handed over as if they belonged to it. A stale failure is just as harmful, because onApiFailure calls setData with null and can wipe a list that the newer call has already filled.

The fix I want is "latest call wins", kept inside the presenter. I add an int field, mListRequestSeq. Each getMyTripData call takes the next value into a final local seq before it builds the map. Both callbacks capture seq, and each one first asks a small private helper, isStaleListResponse, whether seq is still the current value. If a later call has moved the counter on, the helper logs the drop through Log.lifecycle, the same logger the failure path already uses, and returns true. The callback then returns without touching the view. Only the response of the newest call reaches setData.

I considered disposing the previous request instead, which the Disposable import hints at. But the list call subscribes with an ApiSingleObserver, and this presenter does not already use an onSubscribe hook on that class. The join observer does override onSubscribe, but it is a different observer type. I would rather not rely on a hook I cannot confirm here. Disposing also only stops delivery if the underlying call honours it. A sequence check works with any observer and any transport, because it decides at delivery time. The counter is read and written only on the main thread, since the callbacks arrive through io2mainSingle and the view probably calls getMyTripData from the UI. So a plain int needs no synchronisation. Wrapping past the int maximum does no harm, because only equality with the current value matters.

The comment inside onApiSuccess currently says every outcome calls setData once. That stays true only for the latest call, so I reword it. Superseded responses, whether success, reported failure, parse error or transport failure, now call setData not at all. The null handling in the view still covers every error of the call that matters. The header comment at the top also says the fetched page is handed to setData, and I amend it to say that only the newest call's page is.

One edge case deserves thought. If the view shows a load-more spinner and waits for setData to hide it, a superseded load-more no longer delivers anything. In that case the newer call is always a refresh or a new search, and its own response will reach setData. The view probably resets its paging state on refresh anyway. So nothing is left waiting, because the newest call always delivers.

The second weakness is in joinInTrip. It builds a JoinInTripRequest from the chosen record and posts it every time it is called. A progress dialog opens in onSubscribe, but dialog windows on Android appear asynchronously. Two taps in the same frame, or a tap after the dialog is dismissed by back if it is cancelable, can probably both get through. Each tap produces a request with the same rootId, infoId and inDay, and the trip gains a duplicate stop. For example, two taps on one scenic spot with mType 0 and days 2 send two CreateScenicSpotEvent requests today. With the change the second tap finds a join already running and returns before building anything.

For that I add a boolean mJoinInProgress. joinInTrip checks it first, logs and returns if it is set, and otherwise sets it before building the request. onSuccess clears it next to the dialog dismissal, before the toast and joinInTripResult. onError clears it before super.onError, so a failed join can be retried with another tap. The flag is set before subscribe, not in onSubscribe, so the window between the call and the subscription is covered as well.

I keep the guard as "ignore while running" rather than queueing the second tap. The second tap is a repeat of the same intent, not a new one, and queueing would still create the duplicate. Telling the view through joinInTripResult(false) would also be wrong. The first request is still running and may well succeed, and the fragment would then see contradictory results.

Nothing visible to callers changes in signature. getMyTripData and joinInTrip keep their parameters. The fragment still extends BaseMvpFragment with this presenter type, and InstanceFactory still builds it with the no-argument constructor. The request map, the URL and the JoinInTripRequest contents stay exactly as they are, so the server sees the same calls. It just sees fewer duplicate joins and no longer has its stale list answers shown. Because InstanceFactory creates a fresh presenter, the flag and counter start at their defaults for each screen.

I update the joinInTrip javadoc and the comment above the join subscription to describe the in-progress rule. I also note in the onError comment that the flag is reset there, so no comment is left claiming something untrue.

A test should pin down a few cases. Two getMyTripData calls whose responses come back in reverse order must end with setData called once, with the second call's records. A superseded onApiFailure must not call setData with null. A single call must still call setData with null on failure, on an unsuccessful response and on a parse error. For joins, two joinInTrip calls before any callback must subscribe only once. After onError a third call must subscribe again, and after onSuccess joinInTripResult(true) must still be reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the network calls behind the add-to-trip list. getMyTripData fetches one page of records
- * for a type, page and optional name, and hands them to the view's setData. joinInTrip copies a
- * chosen record into a join request, shows a progress dialog while it runs, and reports success
- * through joinInTripResult.
+ * for a type, page and optional name, and hands them to the view's setData; when several calls
+ * overlap, only the newest one reaches the view. joinInTrip copies a chosen record into a join
+ * request, shows a progress dialog while it runs, ignores further calls until it finishes, and
+ * reports success through joinInTripResult.
  */
 package com.solrilix.travel.ui2.trip.add;
 
@@ -27,9 +28,35 @@
 
 public class AddTripWithRoutePresenter extends AddTripWithRouteContract.Presenter {
 
+    /**
+     * Every call to getMyTripData takes the next number from this counter. A response is handed to
+     * the view only while its number is still the latest, so an older page or an older name search
+     * that finishes late cannot overwrite the list the user asked for last.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * True from the moment a join request is sent until it succeeds or fails. joinInTrip ignores
+     * further calls while it is set, so a double tap sends the record only once.
+     */
+    private boolean mJoinInProgress = false;
+
+    /**
+     * Tells whether a list response belongs to a getMyTripData call that a later call has already
+     * replaced. Such responses are logged and dropped without reaching the view.
+     */
+    private boolean isStaleListResponse(int seq, String callback) {
+        if (seq == mListRequestSeq) {
+            return false;
+        }
+        Log.lifecycle(callback + " dropped, list request " + seq + " superseded by " + mListRequestSeq);
+        return true;
+    }
 
     @Override
     void getMyTripData(int mType, int pageIndex, int limit, String name, double lat, double lng) {
+        // Taking a new number here marks every list request still in flight as superseded.
+        final int seq = ++mListRequestSeq;
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         // Type 0 and type 1 each map to their own category id, and every other type, such as 2,
         // maps to a third.
@@ -50,9 +77,13 @@
         Api.INSTANCE.getRequest(UrlHelper.INSTANCE.getTICKET_LIST(), arrayMap).compose(RxHelper.io2mainSingle()).subscribe(new ApiSingleObserver<String>() {
             @Override
             public void onApiSuccess(ApiResp<String> response) {
-                // Every outcome calls setData once: the records on success, and null when the call
-                // fails, the response reports failure, or parsing the body throws. The view's null
-                // handling therefore covers all of these error cases.
+                // Every outcome of the latest request calls setData once: the records on success,
+                // and null when the call fails, the response reports failure, or parsing the body
+                // throws. The view's null handling therefore covers all of these error cases.
+                // Responses of superseded requests are dropped and never call setData.
+                if (isStaleListResponse(seq, "onApiSuccess")) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     try {
                         mView.setData(JsonUtils.getObject(response.getData(), TicketBean.class).getRecords());
@@ -65,6 +96,9 @@
 
             @Override
             public void onApiFailure(ApiResp<String> response) {
+                if (isStaleListResponse(seq, "onApiFailure")) {
+                    return;
+                }
                 mView.setData(null);
                 Log.lifecycle("onApiFailure");
             }
@@ -75,8 +109,15 @@
      * The record is copied field by field into the request, with the trip id as root id, days as
      * the in-day value and the record's file id as image URL. The event type string follows mType
      * in the same 0, 1, other split as the category mapping in getMyTripData.
+     * While an earlier join is still running, the call is logged and ignored, so repeated taps
+     * send the record only once; after a failure the next call sends it again.
      */
     public void joinInTrip(int mType, String id, TicketBean.RecordsBean bean, int days) {
+        if (mJoinInProgress) {
+            Log.lifecycle("joinInTrip ignored, a join is already running");
+            return;
+        }
+        mJoinInProgress = true;
         JoinInTripRequest request = new JoinInTripRequest();
         /**
          *   com.ec.distance.event.CreateScenicSpotEvent   景点
@@ -108,7 +149,8 @@
         request.setImageUrl(bean.getFileId());
 
 
-        // The progress dialog opens on subscribe and is closed in both onSuccess and onError.
+        // The progress dialog opens on subscribe and is closed in both onSuccess and onError,
+        // which also clear the in-progress flag so another join can start.
         // Success also shows a toast and tells the view to navigate.
         HttpFactory.INSTANCE.getInstanceV2().joinInTrip(request).compose(RxHelper.io2mainObservable()).subscribe(new NetSingleObserver<String>() {
             @Override
@@ -119,6 +161,7 @@
 
             @Override
             public void onSuccess(String bean) {
+                mJoinInProgress = false;
                 DialogUtils.dismissProgressDialog();
                 ToastInstance.getInstance().showShortToast("成功加入行程");
                 mView.joinInTripResult(true);
@@ -126,9 +169,11 @@
 
             @Override
             public void onError() {
+                mJoinInProgress = false;
                 DialogUtils.dismissProgressDialog();
-                // The dialog is dismissed before super.onError runs, and this override does not
-                // call joinInTripResult, so the list screen stays open.
+                // The flag is cleared and the dialog dismissed before super.onError runs, so the
+                // user can retry. This override does not call joinInTripResult, so the list
+                // screen stays open.
                 super.onError();
             }
         });
